When the route search top screen's view model cannot be created, the factory always reports "failed to create the ViewModel, check the Target type.", even if the requested class is right and the real cause is a detached fragment or a failed lookup. A class that really is wrong is only noticed after everything has been looked up and built.

Keep that IllegalArgumentException and its text for an unsuitable class only, raised before any work starts; it needs no cause. Every other failure should reach the caller as its own exception, with problems in the fragment's context or arguments surfacing before any lookup. Successful creation must stay as it is.

The whole body of create runs inside runCatching, and getOrElse turns whatever was thrown into one IllegalArgumentException whose text tells the reader to check the Target type. That advice fits exactly one failure, the ClassCastException from modelClass.cast. The KDoc itself says that a lookup or a detached fragment ends up in the same place, so for those failures the message sends the reader to the wrong spot. The true exception survives only as the cause, and anything that looks at the exception type or the top message is misled.

There is a second side to the same problem. The class is checked by the cast, and the cast takes a finished RouteSearchTopViewModel as its argument. So for an unsuitable class, the lookups run, the MapSettingsStore and MapDirectionViewModel are made, and the view model is fully constructed before anyone learns that the request was wrong. That instance is then dropped without ever reaching a ViewModelStore, so nobody clears it. If its constructor starts observing something, which I would still have to check, that work is probably left behind.

Two requests show the difference. Suppose create receives the class of some unrelated view model while the fragment is attached. Today everything is built, cast throws ClassCastException, and the caller gets the IllegalArgumentException with that as its cause. Afterwards the caller gets an IllegalArgumentException with the same text, but it comes from a check at the top of the method, before kodeinAware is touched, and it carries no cause because nothing else has failed.

Now suppose create receives RouteSearchTopViewModel, but the fragment is detached. Today, provided the earlier steps succeed, owner.requireContext() throws an IllegalStateException near the end, and the caller sees "failed to create the ViewModel, check the Target type." although the type is fine. Afterwards the IllegalStateException itself arrives, and its stack trace points at the requireContext call. A failed Kodein lookup behaves alike: its own exception comes out, which probably names the missing binding.

For the class check I want a condition that accepts precisely what the cast accepts today. The object being cast is always a RouteSearchTopViewModel, so the cast succeeds when modelClass is that class or a supertype of it. That is what modelClass.isAssignableFrom(RouteSearchTopViewModel::class.java) tests. Comparing with equality would be stricter and would refuse a request for plain ViewModel, which works now. Writing isAssignableFrom the other way round would accept subclasses, which the cast then rejects. A require call with the existing text gives the same exception type that is thrown today.

I considered keeping runCatching and choosing a better message for each kind of failure. That would mean inspecting exceptions only to wrap them again, and the wrapped text would say less than the original. Catching only ClassCastException is not good enough either, since a constructor or a lookup could throw one for its own reasons and would again be blamed on the requested class. It would also leave the late check in place. With the check up front there is nothing left to translate, so the wrapper can go. That has one more benefit: runCatching catches every Throwable, so an OutOfMemoryError is currently relabelled as a type problem too.

The fragment's own preconditions should move up as well. At present the navigation arguments and the context are read after the ApplicationInformationUseCase lookup, so a detached fragment is found late, and a failing lookup can hide it. Reading both right after the fragment value is set, before the first type token is made, makes those failures come out first. The context goes before the arguments because attachment is the more basic condition, and the class KDoc already demands it. MapSettingsStore then receives the context that was read earlier, which is the same fragment's context within the same call.

As the argument reading moves, I parse the bundle once and take designatedRouteSpotData, isMapMode and isFromFeatureRoadMap from that one result. All three come from the same fragment's arguments within a single call, so the values handed to the view model should be the same. I leave mapStateHolder and savedRouteHolder where they are, because they are plain reads from the fragment and the context check already stands ahead of them. The constructor call keeps its argument order.

The comments need care, because several of them describe the old contract. The file header says that the class is checked only by the final cast, the KDoc on create promises the blanket IllegalArgumentException, and the remark at requireContext mentions the catch. Each has to describe the new behaviour. On the caller's side, RouteSearchTopViewModelInitializer builds the factory from owner as KodeinAware and the fragment, and that constructor is untouched. Whether any code catches the IllegalArgumentException for failures other than the class is worth a quick search, though I doubt it.

Tests should pin down four things. An unrelated class gives the IllegalArgumentException with the existing text while a fake KodeinAware records no access. RouteSearchTopViewModel and plain ViewModel both still yield an instance. A detached fragment gives an IllegalStateException and no lookup. Finally, an exception thrown by a binding reaches the caller as that exception rather than inside another one.

@@ -3,8 +3,9 @@
  * are looked up in Kodein through a type token, while the spot, map state and saved route holders
  * come from the owning fragment. Navigation arguments supply the designated spot, the map mode
  * flag and the feature road map flag. A MapDirectionViewModel is built over a new MapSettingsStore
- * for the fragment's context. Each call to create repeats every lookup and returns a new instance,
- * and the requested class is checked only by the final cast.
+ * for the fragment's context. Each call to create repeats every lookup and returns a new instance.
+ * The requested class is checked first, then the fragment's context and arguments are read, and
+ * only after that does the first lookup run.
  */
 package com.sysazo.local.bike.presentation.routesearch.top
 
@@ -30,19 +31,32 @@
 
 /**
  * The fragment must be attached when create runs, since its arguments, holders and context are all
- * read there.
+ * read there. The context is read before the rest, so a detached fragment fails with the
+ * IllegalStateException of requireContext before anything is looked up.
  */
 class RouteSearchTopViewModelFactory(private val kodeinAware: KodeinAware, private val owner: RouteSearchTopFragment) : ViewModelProvider.Factory {
     /**
-     * Any exception in this block becomes the IllegalArgumentException below, whether from a
-     * lookup, a detached fragment or the final cast. The original exception is kept as its cause.
+     * Throws IllegalArgumentException when modelClass is neither RouteSearchTopViewModel nor a
+     * supertype of it; nothing has been looked up or built by then. Any later failure, such as a
+     * detached fragment or a failed lookup, reaches the caller as its own exception.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = runCatching {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The same classes that the cast at the end accepts, tested before any work is done.
+        require(modelClass.isAssignableFrom(RouteSearchTopViewModel::class.java)) {
+            "failed to create the ViewModel, check the Target type."
+        }
         // A direct Kodein view, so each Instance call below returns its object at once.
         val ref: DKodein = kodeinAware.kodein.direct
         // fragment is just owner, so the same fragment fills both the first and third constructor
         // arguments.
         val fragment = owner
+        // What the fragment must supply is read ahead of the lookups, so that a detached fragment or
+        // unusable navigation arguments are noticed before any dependency is created.
+        val context = owner.requireContext()
+        val arguments = RouteSearchTopFragmentArgs.fromBundle(owner.getArgumentsOrEmpty())
+        val designatedRouteSpotData = arguments.designatedRouteSpotData
+        val isMapMode = arguments.isMapMode
+        val isFromFeatureRoadMap = arguments.isFromFeatureRoadMap
         // An anonymous TypeReference subclass keeps the generic type for TT, and the same pattern
         // repeats for each use case; the null second argument asks for the untagged binding.
         val mapControllerType = object : TypeReference<MapController>() {}
@@ -74,18 +88,12 @@
         val applicationInformationUseCase = ref.Instance(TT(applicationInformationUseCaseType), null) as ApplicationInformationUseCase
         val mapStateHolder = owner.mapStateHolder
         val savedRouteHolder = owner.savedRouteHolder
-        // The fragment's navigation arguments are parsed afresh for each of these three values.
-        val designatedRouteSpotData = RouteSearchTopFragmentArgs.fromBundle(owner.getArgumentsOrEmpty()).designatedRouteSpotData
-        val isMapMode = RouteSearchTopFragmentArgs.fromBundle(owner.getArgumentsOrEmpty()).isMapMode
-        val isFromFeatureRoadMap = RouteSearchTopFragmentArgs.fromBundle(owner.getArgumentsOrEmpty()).isFromFeatureRoadMap
-        // requireContext throws on a detached fragment, and the catch turns that into the
-        // IllegalArgumentException.
-        val mapSettingsStore = MapSettingsStore(owner.requireContext())
+        val mapSettingsStore = MapSettingsStore(context)
         // A new settings store and direction view model are made on every create call, not taken
         // from Kodein.
         val mapCompassViewModel = MapDirectionViewModel(mapSettingsStore)
-                // cast throws ClassCastException when modelClass is not RouteSearchTopViewModel or
-                // a supertype of it; the argument order must match the view model's constructor.
-                modelClass.cast(RouteSearchTopViewModel(fragment, mapStateController, owner, routeSpotUseCase,routeSettingUseCase,initializeUseCase,memberUseCase,mapSettingUseCase,routeSpotHolder,addressUseCase,applicationInformationUseCase,mapStateHolder,savedRouteHolder,designatedRouteSpotData,isMapMode,isFromFeatureRoadMap,mapCompassViewModel))
-    }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+        // The check at the top guarantees that this cast succeeds; the argument order must match the
+        // view model's constructor.
+        return modelClass.cast(RouteSearchTopViewModel(fragment, mapStateController, owner, routeSpotUseCase,routeSettingUseCase,initializeUseCase,memberUseCase,mapSettingUseCase,routeSpotHolder,addressUseCase,applicationInformationUseCase,mapStateHolder,savedRouteHolder,designatedRouteSpotData,isMapMode,isFromFeatureRoadMap,mapCompassViewModel))
+    }
 }
